Exporting the legacy data report does a lot of repeated work for every file it describes. Each entry of a folder listing has its whole path taken apart and every parent folder name redacted again, so deep trees cost far more than their size suggests. Files too small to be a database are still opened, the vault folder is listed twice, and vault payloads are split by layout even when there is no key to open them. Make the export cheaper on large data folders. The report must keep the same entries, order, limits and values.

The cost of this export is concentrated in `describeFileTree`, because its loop body runs once per entry and records up to 400 of them. Everything repeated inside that loop is multiplied by the number of entries, and part of it by their depth as well. The vault section has smaller waste of the same sort: work whose result is already known or can never be used.

The largest repetition is the computation of `relative`. For every entry the loop calls `file.relativeTo(root)`, which breaks both paths into components, then splits the result on `/`, passes every segment through `LogRedactor.redactText` and joins the pieces. A folder name is therefore redacted once for the folder itself and once more for every entry anywhere below it.

Take a root that holds only `media/2024/img.jpg`. The walk yields three entries, `media`, `media/2024` and the file, and the present lines call `redactText` one, two and three times for them, which is six calls. When each folder remembers its own redacted path, the same three entries need three calls, one per name. The resulting key is the same in both cases: the redacted `media`, the redacted `2024` and the redacted `img.jpg`, joined by slashes.

To get there I need the walk to carry state per folder, and `walkTopDown` gives me only a `File`. One option is to keep it and look up the redacted parent path in a map keyed by `file.parentFile`. That still builds a parent `File` and hashes its path for each entry, and the map grows with every folder. A cache of redacted names would avoid some `redactText` calls, but it would leave the path splitting in place.

I prefer a small explicit stack. Each `OpenFolder` holds an iterator over its children and the redacted prefix that those children share. The loop looks at the last folder on the stack, drops it when its children are exhausted, and otherwise takes the next child. It also means that `isDirectory` is asked once per entry, whereas `walkTopDown` has to ask it too in order to know where to descend.

The visiting order matters more than it seems, because the 400-entry cap keeps whichever entries come first. `walkTopDown` goes depth first, yields a folder before its contents and takes children in `listFiles` order. The stack does the same, since a folder is recorded, pushed, and then its children are consumed before its next sibling. A version that collected all folders of one level first would be just as fast, but it would keep a different set of 400 in a large tree.

The cap check has to sit after the next child is known to exist. At present the "…" marker appears only when there is a further entry after the 400th, so a tree with exactly 400 distinct redacted paths gets no marker. In the new loop, exhausted folders are popped before the check is reached, so such a tree still ends without one. The check also stays based on `entries.size`, so two names that redact to the same text still count as one entry.

The root needs care as well. Today `drop(1)` removes it, so a root that is missing, unreadable or a plain file gives an empty object. With the stack, the root is only listed and never recorded. `listFiles` returns null in all three of those cases, and `orEmpty` turns that into no children, so the result is again an empty object. An unreadable subfolder is recorded as "folder" and contributes nothing further, as it does today.

The second cost is opening files. The header check opens every file and reads into a 16-byte array, although a file shorter than 16 bytes can never pass it. If I read `file.length()` first, I can skip the open for those files and use the same value for the `bytes` field. For an empty lock file, the present lines open a stream, get -1 from `read`, end up with a null header and record only `bytes` as 0. The new lines see a length of 0, skip the stream and record the same object. A short file named with a `db` extension also still gets no `sqlite` field, because the "not plain" branch is reached only with a full header.

The same block encodes the SQLite header string and, for files that do not match, builds the set of three extensions for each file. Neither depends on the file, so both can be created once in the companion. That saving is small next to a file open, but the header constant also gives the length check its bound, so the two cannot drift apart. Nothing writes to the array, since `contentEquals` only reads it.

For real databases, the table query returns every table name in sorted order and the loop then stops at 100. Putting the limit into the SQL lets SQLite keep only the first 100 names and avoids filling the cursor with rows that nobody reads. A database with 250 tables gives the same first 100 names by `ORDER BY name` either way, and one with three tables gives all three.

In the vault section, `listVaultFiles` runs once for the empty check and again for the loop, so I keep the first list and iterate over that. One difference is a file that disappears in between: today it is left out, while with a single listing it appears with empty text, because the failed `readText` is already turned into an empty string. That is the treatment the loop already gives to any unreadable file, so I accept it.

The layout loop has a clearer waste. When `forkKey` is null, `forkKey?.let` yields null for every candidate, yet `layoutPayload` has already built a `SealedPayload` for each layout that fits, probably copying the ciphertext each time. Testing `forkKey != null` together with `inner != null` avoids all of that, and `decrypted` and `layout` stay null exactly as before. With a key present, the candidates are still tried in the same order, a failed opening is still swallowed by `runCatching`, and the first success still ends the loop.

A test should pin the output rather than the speed. A temporary tree with nested folders, an empty file, a file of exactly 16 bytes that is not a database, and a real SQLite file covers the path keys and the `bytes` and `sqlite` fields. Two flat folders with 400 and 401 distinctly redacted names pin the marker, and a nested tree above the cap, compared with the first 400 entries of `walkTopDown`, pins the order. All of this relies on `redactText` returning the same text for the same input, which is probably so but is worth checking before I rely on it.

@@ -53,12 +53,29 @@
 
         public val SHARED: LegacyExporter = LegacyExporter()
 
+        /** The 16-byte SQLite file header, including its trailing zero byte. */
+        private val SQLITE_HEADER: ByteArray = "SQLite format 3\u0000".encodeToByteArray()
+
+        /** Lowercase extensions of files that are expected to be databases. */
+        private val DATABASE_EXTENSIONS: Set<String> = setOf("db", "sqlite", "sqlite3")
+
+        /**
+         * A folder that [describeFileTree] is still walking. [prefix] is its redacted path with a
+         * trailing slash, or empty for the root, and is shared by all of its children.
+         */
+        private class OpenFolder(folder: File, val prefix: String) {
+            // listFiles returns null for a missing or unreadable folder and for a plain file,
+            // which all count as having no children.
+            val children: Iterator<File> = folder.listFiles().orEmpty().iterator()
+        }
+
         /** Builds "legacy-data.json", or null when there are no vault files. */
         internal fun exportLegacyData(context: Context): BipeReportFile? {
             val noBackupDir = context.noBackupFilesDir
             // An empty or missing vault folder ends the export with null, so callers get no report
             // file at all rather than one with an empty forkVault array.
-            if (listVaultFiles(context).isEmpty()) return null
+            val vaultFiles = listVaultFiles(context)
+            if (vaultFiles.isEmpty()) return null
             // Any keystore failure, a missing alias or a key that is not a SecretKey leaves
             // forkKey null, and the report then records forkKey false. The stored value is a
             // function from a sealed payload to plaintext bytes, so the loop below only calls it
@@ -84,9 +101,9 @@
                 put(
                     "forkVault",
                     buildJsonArray {
-                        // The folder is listed a second time here, so vault files appear in name
-                        // order as listVaultFiles returns them.
-                        for (file in listVaultFiles(context)) {
+                        // The list from the check above is reused, so vault files appear in name
+                        // order as listVaultFiles returned them.
+                        for (file in vaultFiles) {
                             // An unreadable file is treated as empty text, so it still appears in
                             // the report with textLength 0 instead of aborting the export.
                             val text = runCatching { file.readText() }
@@ -98,17 +115,12 @@
                             var layout: LayoutKind? = null
                             // Layouts are tried in LayoutKind declaration order, and the first one
                             // that both splits and opens wins. A layout whose split fails, or
-                            // whose opening throws, is skipped. Without a key every attempt yields
-                            // null, so decrypted and layout stay null.
-                            if (inner != null) {
+                            // whose opening throws, is skipped. Without a key nothing can be
+                            // opened, so no layout is split and decrypted and layout stay null.
+                            if (inner != null && forkKey != null) {
                                 for (candidate in LayoutKind.entries) {
                                     val sealed = layoutPayload(candidate, inner) ?: continue
-                                    val plain =
-                                        forkKey?.let {
-                                            runCatching(
-                                                { it(sealed) },
-                                            ).getOrNull()
-                                        }
+                                    val plain = runCatching { forkKey(sealed) }.getOrNull()
                                     if (plain != null) {
                                         decrypted = plain.decodeToString()
                                         layout = candidate
@@ -237,51 +249,59 @@
             // A null root, as when the databases path has no parent, yields an empty object.
             if (root == null) return JsonObject(emptyMap())
             val entries = sortedMapOf<String, JsonElement>()
-            // drop(1) skips the root itself, which walkTopDown yields first. The cap is checked
-            // before each file, so at most 400 entries are recorded plus the "…" marker. Which 400
-            // are kept depends on walk order, while the output itself is sorted by redacted path.
-            for (file in root.walkTopDown().drop(1)) {
+            // The walk is depth first, with each folder before its contents and children in
+            // listFiles order. The last open folder is the one being read; the root is only listed,
+            // never recorded.
+            val openFolders = ArrayDeque<OpenFolder>()
+            openFolders.addLast(OpenFolder(root, ""))
+            while (openFolders.isNotEmpty()) {
+                val folder = openFolders.last()
+                if (!folder.children.hasNext()) {
+                    openFolders.removeLast()
+                    continue
+                }
+                val file = folder.children.next()
+                // The cap is checked before each file, so at most 400 entries are recorded plus the
+                // "…" marker. Which 400 are kept depends on walk order, while the output itself is
+                // sorted by redacted path.
                 if (entries.size >= 400) {
                     entries["…"] = JsonPrimitive("more entries")
                     break
                 }
-                // Each path segment is redacted on its own and the pieces are rejoined with "/",
-                // so folder structure stays visible; for example, a/b.db gives
-                // redact(a)/redact(b.db).
-                val relative =
-                    file.relativeTo(root).invariantSeparatorsPath
-                        .split('/')
-                        .joinToString("/", transform = LogRedactor::redactText)
+                // Each path segment is redacted on its own, so folder structure stays visible; for
+                // example, a/b.db gives redact(a)/redact(b.db). The parent's part was redacted when
+                // the parent was visited, so only the entry's own name is left to do.
+                val relative = folder.prefix + LogRedactor.redactText(file.name)
                 // Folders get a trailing slash, with no size or header check.
                 if (file.isDirectory) {
-                    entries["$relative/"] = JsonPrimitive("folder")
+                    val folderPath = "$relative/"
+                    entries[folderPath] = JsonPrimitive("folder")
+                    openFolders.addLast(OpenFolder(file, folderPath))
                     continue
                 }
+                val length = file.length()
                 // A file's header is checked only if a single read returns a full 16 bytes.
-                // Shorter files, or a short read, give no header and no sqlite field.
+                // Shorter files are not opened at all; they, or a short read, give no header and no
+                // sqlite field.
                 val sqlite: JsonElement? = run {
                     val header =
-                        runCatching {
-                            file.inputStream().use { stream: FileInputStream
-                                ->
-                                ByteArray(16)
-                                    .takeIf { stream.read(it) == 16 }
+                        if (length < SQLITE_HEADER.size) {
+                            null
+                        } else {
+                            runCatching {
+                                file.inputStream().use { stream: FileInputStream
+                                    ->
+                                    ByteArray(SQLITE_HEADER.size)
+                                        .takeIf { stream.read(it) == it.size }
+                                }
                             }
+                                .getOrNull()
                         }
-                            .getOrNull()
                     if (header != null) {
-                        // Compares against the 16-byte SQLite file header, including its trailing
-                        // zero byte.
-                        if (!header.contentEquals(
-                                "SQLite format 3\u0000".encodeToByteArray(),
-                            )
-                        ) {
+                        if (!header.contentEquals(SQLITE_HEADER)) {
                             // A file named like a database but lacking that header is marked "not
                             // plain"; any other file gets no sqlite field.
-                            if (file
-                                    .extension
-                                    .lowercase() in setOf("db", "sqlite", "sqlite3")
-                            ) {
+                            if (file.extension.lowercase() in DATABASE_EXTENSIONS) {
                                 JsonPrimitive("not plain")
                             } else {
                                 null
@@ -302,16 +322,15 @@
                                         ->
                                         database
                                             .rawQuery(
-                                                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name",
+                                                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name LIMIT 100",
                                                 null,
                                             )
                                             .use { cursor: Cursor
                                                 ->
                                                 buildList {
-                                                    // The size check follows moveToNext, so at most 100
-                                                    // names are added; they arrive already sorted by the
-                                                    // query, and each is redacted.
-                                                    while (cursor.moveToNext() && size < 100) add(LogRedactor.redactText(cursor.getString(0)))
+                                                    // The query returns at most 100 names, already
+                                                    // sorted, and each is redacted.
+                                                    while (cursor.moveToNext()) add(LogRedactor.redactText(cursor.getString(0)))
                                                 }
                                             }
                                     }
@@ -328,7 +347,7 @@
                 }
                 entries[relative] =
                     buildJsonObject {
-                        put("bytes", file.length())
+                        put("bytes", length)
                         if (sqlite != null) put("sqlite", sqlite)
                     }
             }
